Likes counted by the touch layer are only sent when the two-second timer runs out, and they are sent for whatever room id is set at that moment. If the host switches rooms within those two seconds, the taps made in the old room are credited to the new one. When the view leaves the window, the batch keeps waiting on the timer. Callers also have no way to send a pending batch early, for example just before leaving a room.

Pending likes should go to the room they were made in. They should be sent promptly when the view goes away, and callers should be able to send them on demand.

The view counts each touch that plays an animation in clickLikeNumber. After every counted touch it cancels and restarts likeNumTimer, a CountDownTimer of 2000 ms. The batch is sent only in onFinish, which calls pushLikeNum(clickLikeNumber, room_id) and then zeroes the counter. The comment there says it plainly: room_id is read when the timer ends, so the latest setRoomId value is sent. That is the source of the misattribution. setRoomId only overwrites the field, so anything still counting from the previous room is credited to the new one.

Here is a concrete case. The user taps three counted times while room_id is "a", and within two seconds the host calls setRoomId("b"). Today onFinish fires later and sends "3" for room "b". Room "a" never learns about those likes. I want the same sequence to send "3" for "a" at the moment the id changes. Room "b" should start from zero with no timer pending.

The second gap is the end of the view's life. CountDownTimer runs on a handler, so a batch still pending when the view is detached is probably still sent up to two seconds later. That happens from a view that is no longer on screen and is still held by the timer's anonymous class. Sending the batch when the view detaches is more predictable. It also drops the lingering timer.

The third gap is that callers have no way to force a send. A caller that knows the user is about to leave a room has to hope the timer fires first. A small public flushLikes method covers all three cases and can be called directly. It cancels likeNumTimer, returns when clickLikeNumber is zero or less, and otherwise copies the count into a local, zeroes the field and calls pushLikeNum with that count and the current room_id. Zeroing the field before the request means that touches arriving while the request is in flight start a fresh batch. pushLikeNum gets its count by value anyway, so the order only keeps the field consistent.

I considered reading room_id at touch time instead, by storing it per batch. That would still leave the old room's batch waiting on the timer, and it would need a second field kept in step with clickLikeNumber. Flushing at the moment the id changes is simpler. It guarantees the stored count and room_id always belong together. I also considered only cancelling the timer on room change, but that would drop real likes, which is worse than today's behaviour.

One edge case needs care. The view is created through LikeImpl with only a context, attributes and a default style attribute, so room_id is probably null until the host calls setRoomId. A user can tap before that. Flushing those taps to a null room would be wrong, and today they end up in the room that is eventually set. So setRoomId flushes only when the old id is non-empty and differs from the new one, compared with TextUtils.equals. If the old id is empty or null, the pending count stays and the timer keeps running, so those likes still reach the new room exactly as they do now. Calling setRoomId with the same id again does nothing, so a host that re-sets the id on every resume does not cut batches short.

onFinish now simply calls flushLikes. When the timer finishes, clickLikeNumber is always at least one, because the timer is only started right after an increment. So the guard in flushLikes never skips a request that would be sent today. Cancelling a timer from inside its own onFinish is harmless. The result for the normal path is unchanged: the same count, the same room_id read at finish time, the same CallBack that ignores success and shows a toast on error. The comment in onFinish has to change, because it currently says the latest setRoomId value is sent. The new wording is that a previous non-empty room has already been flushed, so what remains belongs to the current id.

For the detach case I override onDetachedFromWindow, call flushLikes, then call super. If the view is detached with two pending likes in room "a", the request for "2" goes out immediately rather than up to two seconds later, and no timer is left running. A detach with nothing pending only cancels an idle timer. Re-attaching the view needs nothing special, because the next counted touch restarts likeNumTimer as before.

The header comment at the top of the file describes the timer as the only way a batch is sent, so it becomes false. I extend it to mention the three extra triggers: a change away from a non-empty room id, detaching the view, and an explicit call. The touch path in onTouchEvent is untouched. Animations, the 800 ms static flag, the round-robin drawable pick and the callback to touchLikeCallBack all behave as today.

Nothing about the request format changes. sendLike still receives the count as a decimal string and the room id. A server therefore sees the same kind of request and only sometimes sees it earlier. The only new public surface is flushLikes. ITouchLikeView is implemented here but defined elsewhere, so I do not add the method to that interface. Existing implementations and the construction in LikeImpl keep compiling.

A test should pin down several things. Three counted touches followed by setRoomId("b") from "a" produce exactly one sendLike("3", "a") and nothing for "b" afterwards. Touches made while room_id is null, followed by setRoomId("a"), still produce sendLike for "a" once the timer finishes. setRoomId with the same id does not send. Detaching with a pending count sends it once, and the timer then sends nothing more. flushLikes with a zero count makes no request. The plain path of a few touches and then two quiet seconds should still send a single request with the full count.

@@ -3,7 +3,9 @@
  * like requests. An SVGA file is parsed into a pool of drawables. Each counted touch adds a
  * rotated one-shot animation view centered on the touch point, notifies the touch callback and
  * restarts a two-second timer. When that timer runs out, the accumulated count is sent for room_id
- * through LikeManager and reset.
+ * through LikeManager and reset. A pending count is also sent at once when the room id changes
+ * away from a non-empty id, when the view is detached from its window, or when flushLikes is
+ * called.
  */
 package com.pelvador.appui.like.ui;
 
@@ -70,6 +72,11 @@
     private String room_id;
 
     public void setRoomId(String room_id) {
+        // Likes counted for a previous non-empty room are sent to that room before the id
+        // changes. Likes counted before any room was set stay pending for the new room.
+        if (!TextUtils.isEmpty(this.room_id) && !TextUtils.equals(this.room_id, room_id)) {
+            flushLikes();
+        }
         this.room_id = room_id;
     }
 
@@ -89,12 +96,25 @@
 
         @Override
         public void onFinish() {
-            // room_id is read when the timer ends, so the latest setRoomId value is sent; the
-            // count is passed by value, so the reset does not change it.
-            pushLikeNum(clickLikeNumber, room_id);
-            clickLikeNumber = 0;
+            // room_id is read when the timer ends; setRoomId has already flushed likes counted
+            // for a previous non-empty room, so what is left belongs to the current one.
+            flushLikes();
         }
     };
+
+    /**
+     * Sends the likes counted since the last request right away instead of waiting for the
+     * two-second timer, for the current room_id. Does nothing when no like is pending.
+     */
+    public void flushLikes() {
+        likeNumTimer.cancel();
+        if (clickLikeNumber <= 0) {
+            return;
+        }
+        int pending = clickLikeNumber;
+        clickLikeNumber = 0;
+        pushLikeNum(pending, room_id);
+    }
 
     private void pushLikeNum(int clickLikeNumber, String room_id) {
         // Success is ignored; a failure only shows its message as a short toast.
@@ -140,6 +160,13 @@
      * initDrawable.
      */
     private int DRAWABLE_SIZE = 12;
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Send what is pending now rather than from a timer that outlives the view.
+        flushLikes();
+        super.onDetachedFromWindow();
+    }
 
     private void initView(Context context) {
         mContext = context;
